Raising VERSION currently wipes every local table. onUpgrade calls deleteDB and then onCreate, so offline dialogue, group, unread and information rows are thrown away on every schema bump. The notification table is never dropped, so it keeps whatever shape it had.

An upgrade should keep the tables the app already has, along with their rows, and bring each one up to the current definition. Missing tables should be created and missing columns added. A table should only be rebuilt when that cannot be avoided, and even then its data should be carried over.

Creating tables on first open should not stop at the first failing statement. A full reset through deleteDB should drop every table the helper owns, including notification, so that onCreate afterwards rebuilds all of them.

Today onUpgrade logs, calls deleteDB and then calls onCreate. deleteDB drops ten tables one after another, each guarded by tabIsExist, and onCreate recreates them from the fixed create strings. The result is that every version increase leaves the user with empty tables. Offline dialogues, the unread counters and the information cache are all gone, even when a table's definition has not changed. The comment above the onUpgrade body says this openly: rows are lost because the tables are dropped rather than migrated.

The notification table has its own problem. deleteDB never drops it, so during an upgrade the last statement in onCreate, "create table notification ...", fails because the table already exists. That SQLException is caught and printed. Because NOTIFYCATION is the last statement, nothing after it is skipped, but the table keeps its old shape. If an older build created it without, say, update_time, it never gets that column. In onCreate more generally, one try block wraps all eleven statements, so a failure early in the list silently leaves every later table missing while the version is still recorded.

What I want is an upgrade that reconciles instead of resetting. The helper already knows the wanted shape of every table: it is written in the create statements. So I collect the eleven statements into a single array, TABLES, in the same order onCreate uses today, and derive everything else from those strings. tableName takes the text between "create table " and the first "(", trimmed. The trim matters for NOTIFYCATION, which has a space before its parenthesis. columnDefs splits the text between the first "(" and the last ")" on commas, so "info_id TEXT" or "id INTEGER PRIMARY KEY AUTOINCREMENT" come out as whole definitions. columnName takes the first word of each. None of the fixed statements has a comma or parenthesis inside a column definition, so this simple parsing is enough for them.

For each table, upgradeTable first asks tabIsExist. If the table is absent, it runs the create statement. If it is present, it reads the stored column names with PRAGMA table_info and lowercases them with Locale.US, because SQLite column names are case-insensitive. It then compares them with the wanted definitions. Any missing plain column is added with "alter table ... add column" followed by the full definition, so the type is kept and existing rows get NULL in it.

SQLite cannot add a PRIMARY KEY column that way. When a missing definition contains PRIMARY KEY, rebuildTable takes over. It renames the table to the name plus "_upgrade_old", creates the new table, copies the columns both shapes share with one insert ... select, and drops the renamed copy. It first drops any stale leftover under the temporary name. Columns that exist only in the stored table are left alone in the plain case. They do no harm, and dropping them would need a rebuild that risks data for no gain.

I considered writing version-by-version migrations keyed on oldVersion. That would need the exact shape of every past release, and nothing in this class records those shapes. Comparing against the live schema works from any earlier version, including a database that an onCreate failure left half-built. It also never touches a table whose definition still matches. I also considered simply adding "if not exists" to the create strings. That fixes the missing tables but not the missing columns, and it would change constants that probably exist for this purpose only.

Failures need care. Android runs onUpgrade inside a transaction, and the current code swallows every error, so the open always succeeds. I keep that behaviour. Each table is reconciled in its own try. On an SQLException, recreateTable falls back to what happens today for that one table only: it drops the table and any temporary copy, then creates the table fresh. If even that fails, the error is printed and the table is missing, which is no worse than before. The Log.e line with its existing text stays as it is.

onCreate now walks TABLES with a separate try per statement. A failing create no longer prevents the later ones, and the comment that warned about partial creation is replaced. deleteDB also walks TABLES, so its drops come from the same list. That means it now also drops the notification table, which the "drop all tables" intent of the method calls for, and each drop is independent of the others. The order of drops changes slightly, which has no effect on an empty-after-reset database. deleteDB keeps its name and signature, and onUpgrade no longer calls it.

A few comments become false and need mending. The file header says upgrades drop through deleteDB. The note on the collect-dialogue statement lists deleteDB among the places that repeat the literal, which is no longer true. The note on the unread statement says deleteDB repeats its name. deleteDBdialogue and queryDBdialog still use the two dialogue literals, so that warning stays for them.

Here is an example. Take a database at version 4 whose cysabex_new_dialogue table holds 12 rows with all seven columns. Today, upgrading to 5 drops it and recreates it with 0 rows. With the new logic, tabIsExist is true, PRAGMA reports _id, nid, fromid, toid, content, time and type, nothing is missing, and all 12 rows remain.

A second example: suppose the stored cysabex_unread_information lacks unreadnum. The new code runs "alter table cysabex_unread_information add column unreadnum INTEGER", and the existing unraduserid values stay with unreadnum NULL. If instead notification lacked its id column, the table would be rebuilt. msg_id, title and the other shared columns would be copied, and id would be filled by AUTOINCREMENT.

A few edge cases. A table that exists but has zero columns cannot happen in SQLite. Type differences on an existing column are not reconciled, which is acceptable given SQLite's loose typing. If a rebuild is interrupted, the helper's transaction rolls it back, because onUpgrade runs in one.

The new code needs java.util's ArrayList, HashSet, List, Locale and Set. These sit beside the android imports and do not collide with the explicit SQLiteDatabase import.

A test should open a database created at a lower version with rows in several tables and confirm the row counts survive the upgrade. It should drop a plain column from a stored table and check that the column comes back with the rows intact. It should remove a primary key column and check that the shared columns are copied during the rebuild. It should confirm that after deleteDB and onCreate the notification table is recreated with the current columns.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite file "cysabex.db". On first open it creates the information, dialogue,
  * group, message, unread and notification tables from fixed SQL strings. When the stored version
- * is lower, it drops the tables through deleteDB and rebuilds them with onCreate. The clearing and
+ * is lower, it keeps the stored tables and their rows, creating missing tables, adding missing
+ * columns and rebuilding a table only when a missing column cannot be added. The clearing and
  * counting methods take an open database from the caller, check each table with tabIsExist, and
  * normally end by closing that database, so the caller must open a new one afterwards.
  */
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates and clears the tables of "cysabex.db". The explicit import of Android's SQLiteDatabase
@@ -67,13 +74,13 @@
 
 	/**
 	 * This table name is a literal, not a SqLiteBean field, so the existence checks in
-	 * deleteDBdialogue, queryDBdialog and deleteDB repeat the same literal and must be changed
-	 * together with it.
+	 * deleteDBdialogue and queryDBdialog repeat the same literal and must be changed together
+	 * with it.
 	 */
 	private static final String NEW_COLLECT_DIALOGUE = "create table cysabex_collect_new_dialogue(_id INTEGER PRIMARY KEY,nid INTEGER,fromid TEXT,toid TEXT,content TEXT,time TEXT,type TEXT)";
 	
 	/**
-	 * The table name is repeated as a literal in deleteDB, which drops it on upgrade.
+	 * The table name is written only here; deleteDB and onUpgrade read it from this statement.
 	 */
 	private static final String MESSAGE_NUREAD = "create table cysabex_unread_information(_id INTEGER PRIMARY KEY,unraduserid TEXT,unreadnum INTEGER)";
 	
@@ -81,6 +88,18 @@
 	public static final String NOTIFYCATION = "create table notification (id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id TEXT,title TEXT,content TEXT,activity TEXT,notificationActionType INTEGER,update_time TEXT)";
 
 	/**
+	 * Every table the helper owns, in creation order. onCreate, onUpgrade and deleteDB all walk
+	 * this list and read the table name and columns from each statement, so a new table only has
+	 * to be added here.
+	 */
+	private final static String[] TABLES = { INFORMATION, DIALOGUE, INFORMATIONNEXUS,
+			DIALOGUECOL, GROUP, dialogSpam, MESSAGE, NEW_DIALOGUE, NEW_COLLECT_DIALOGUE,
+			MESSAGE_NUREAD, NOTIFYCATION };
+
+	// 升级重建表时旧表的临时名字后缀
+	private final static String UPGRADE_SUFFIX = "_upgrade_old";
+
+	/**
 	 * Nothing is opened here; the first getWritableDatabase or getReadableDatabase call opens the
 	 * file and runs onCreate or onUpgrade.
 	 */
@@ -92,35 +111,95 @@
 	// 数据库创建时第一次调用，只执行一次
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One try covers every statement, so an SQLException stops the remaining creates. Because
-		// the exception is caught, onCreate returns normally and the helper still records the
-		// version with only part of the tables present.
-		try {
-			db.execSQL(INFORMATION);
-			db.execSQL(DIALOGUE);
-			db.execSQL(INFORMATIONNEXUS);
-			db.execSQL(DIALOGUECOL);
-			db.execSQL(GROUP);
-			db.execSQL(dialogSpam);
-			db.execSQL(MESSAGE);
-			db.execSQL(NEW_DIALOGUE);
-			db.execSQL(NEW_COLLECT_DIALOGUE);
-			db.execSQL(MESSAGE_NUREAD);
-			//通知消息存储表
-			db.execSQL(NOTIFYCATION);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each statement runs in its own try, so one failing create is printed and the remaining
+		// tables, including the notification store, are still created.
+		for (String createSql : TABLES) {
+			try {
+				db.execSQL(createSql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	// 当数据库版本比之前大的时候调用 ，只执行一次
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every stored row is lost on upgrade, since the tables are dropped and recreated empty
-		// rather than migrated.
+		// Each table is brought up to its create statement while keeping its rows. A table whose
+		// reconciliation fails is dropped and recreated empty, as every table was before.
 		Log.e("更新表", NEW_DIALOGUE);
-		deleteDB(db);
-		onCreate(db);
+		for (String createSql : TABLES) {
+			try {
+				upgradeTable(createSql, db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				recreateTable(createSql, db);
+			}
+		}
+	}
+
+	// 按建表语句补齐单个表：缺表则建表，缺普通列则加列，缺主键列则重建并拷贝数据
+	private void upgradeTable(String createSql, SQLiteDatabase db) {
+		String name = tableName(createSql);
+		if (!tabIsExist(name, db)) {
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> existing = existingColumns(name, db);
+		List<String> missing = new ArrayList<String>();
+		boolean rebuild = false;
+		for (String def : columnDefs(createSql)) {
+			if (!existing.contains(columnName(def).toLowerCase(Locale.US))) {
+				missing.add(def);
+				// SQLite cannot add a PRIMARY KEY column with alter table
+				if (def.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					rebuild = true;
+				}
+			}
+		}
+		if (rebuild) {
+			rebuildTable(name, createSql, existing, db);
+		} else {
+			for (String def : missing) {
+				db.execSQL("alter table " + name + " add column " + def);
+			}
+		}
+	}
+
+	// 重建表：旧表改名，按新语句建表，拷贝两边都有的列，再删除旧表
+	private void rebuildTable(String name, String createSql, Set<String> existing,
+			SQLiteDatabase db) {
+		String oldName = name + UPGRADE_SUFFIX;
+		db.execSQL("drop table if exists " + oldName);
+		db.execSQL("alter table " + name + " rename to " + oldName);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String def : columnDefs(createSql)) {
+			String column = columnName(def);
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + name + "(" + shared + ") select " + shared + " from "
+					+ oldName);
+		}
+		db.execSQL("drop table " + oldName);
+	}
+
+	// 补齐失败时退回旧做法：删除该表并重新创建（数据丢失）
+	private void recreateTable(String createSql, SQLiteDatabase db) {
+		String name = tableName(createSql);
+		try {
+			db.execSQL("drop table if exists " + name + UPGRADE_SUFFIX);
+			db.execSQL("drop table if exists " + name);
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 清空离线消息数据
@@ -237,52 +316,21 @@
 	}
 
 	// 清空所有数据库数据,并删除表
+	// Walks the same list as onCreate, so the notification table is dropped too, and a failing
+	// drop no longer keeps the remaining tables from being dropped.
 	public void deleteDB(SQLiteDatabase db) {
-		try {
-			if (tabIsExist(SqLiteBean.information, db)) {
-				String sql = "drop table " + SqLiteBean.information;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.dialogue, db)) {
-				String sql = "drop table " + SqLiteBean.dialogue;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.informationnexus, db)) {
-				String sql = "drop table " + SqLiteBean.informationnexus;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.dialoguecol, db)) {
-				String sql = "drop table " + SqLiteBean.dialoguecol;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.group, db)) {
-				String sql = "drop table " + SqLiteBean.group;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.dialogSpam, db)) {
-				String sql = "drop table " + SqLiteBean.dialogSpam;
-				db.execSQL(sql);
-			}
-			if (tabIsExist(SqLiteBean.message, db)) {
-				String sql = "drop table " + SqLiteBean.message;
-				db.execSQL(sql);
-			}
-			if (tabIsExist("cysabex_new_dialogue", db)) {
-				String sql = "drop table cysabex_new_dialogue";
-				db.execSQL(sql);
-			}
-			if (tabIsExist("cysabex_unread_information", db)) {
-				String sql = "drop table cysabex_unread_information";
-				db.execSQL(sql);
-			}
-			if (tabIsExist("cysabex_collect_new_dialogue", db)) {
-				String sql = "drop table cysabex_collect_new_dialogue";
-				db.execSQL(sql);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String createSql : TABLES) {
+			String name = tableName(createSql);
+			try {
+				if (tabIsExist(name, db)) {
+					String sql = "drop table " + name;
+					db.execSQL(sql);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Log.e("删除表", NEW_DIALOGUE);
 	}
@@ -317,4 +365,47 @@
 		return result;
 	}
 
+	// 查询表中已有的列名（小写）
+	private Set<String> existingColumns(String tabName, SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	// 从建表语句中取出表名，例如 "notification"
+	private static String tableName(String createSql) {
+		return createSql.substring("create table ".length(), createSql.indexOf('(')).trim();
+	}
+
+	// 从建表语句中取出列定义，例如 "info_id TEXT"
+	private static List<String> columnDefs(String createSql) {
+		List<String> defs = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		for (String def : body.split(",")) {
+			String trimmed = def.trim();
+			if (trimmed.length() > 0) {
+				defs.add(trimmed);
+			}
+		}
+		return defs;
+	}
+
+	// 列定义的第一个词就是列名
+	private static String columnName(String columnDef) {
+		int space = columnDef.indexOf(' ');
+		return space < 0 ? columnDef : columnDef.substring(0, space);
+	}
+
 }
